Only the grid case of BottomSheetDispatchLambda can be built from named, typed arguments. For the bottom sheet actions and the lazy list sections, callers fill arg1 to arg6 by position and pass the right classId. A wrong type fails only when invoke runs, and swapped strings or lists of the same type never fail: they produce wrong labels or sections. Let callers build the sheet and list cases from named, typed arguments too, so the compiler checks them. Existing construction calls must keep compiling, and what invoke adds to each receiver must stay the same.

BottomSheetDispatchLambda carries a flag, six slots typed Any? and an Int classId, and invoke picks a branch from classId and casts the slots back. The header comment states the price openly: callers must put the matching types in arg1 to arg6, or invoke throws ClassCastException. The grid case already has a constructor that hides this, because it takes a list, a selection manager, callbacks and strings, and it fixes classId itself. The sheet case and the list case have nothing comparable.

The first consequence is late failure. Suppose a caller builds the sheet case and puts a String in arg1, where the branch expects a SheetState. The constructor accepts it, since arg1 is Any?. The failure comes only when invoke runs and reaches the cast to SheetState, which can be far from the line that made the mistake.

The second consequence is worse, because nothing fails at all. In the sheet branch, arg2, arg3 and arg4 are all cast to String and become label, textExpand and textCollapse. In the list branch, arg1, arg2 and arg3 are all cast to List. Swapping two slots inside either group satisfies every cast, so the user simply gets the wrong label or the wrong section.

A concrete list input shows this. Take flag true, a list of three entries meant for the single section, and two empty lists. If the caller puts the three entries in arg2 by mistake, list1 is the empty list in arg1. The branch calls items with a count of 0, then list1.isEmpty() is true, so the fallback item is added. The three entries never appear, and no exception says why. With the entries in arg1, the count is 3 and there is no fallback.

I want the sheet and list cases to have what the grid case has: a constructor whose parameters name and type the arguments and which does the slot placement once. With that, the same list call is written with singleSection, firstSection and secondSection as parameter names. A String in place of the SheetState becomes a compile error, and a named argument makes a swapped pair of lists easy to see where the call is written.

The compiler cannot catch a swap of two strings passed by position, even with typed parameters. That is a limit of this approach, and I accept it: named arguments cover it in practice, and wrapping each label in its own type would be heavy for three strings. The header comment should say plainly that swapped slots of the same type go unnoticed in the primary constructor, because its present wording mentions only ClassCastException.

I considered replacing the untyped slots with a separate class per receiver. That would be the cleaner end state, but the slots are public properties and the primary constructor is public, so other code probably builds or reads this class through them. I would have to check each such place and convert it together with this class. Adding constructors gives new calls the type checking now and leaves the existing ones alone.

I also considered checking the slot types when the primary constructor runs. That would move the failure earlier, but it would still be a runtime failure, it would not notice swapped lists, and it would change when existing callers see an exception. So I leave the primary constructor and the casts in invoke as they are, and the new constructors simply never give those casts a wrong type.

The numbers 0, 1 and 2 for classId need attention as well. Today the grid constructor passes a bare 2, while invoke compares against bare 0 and 1. With three constructors choosing a value, a constructor and its branch could drift apart. I give the three values names in a private companion object and use those names in the constructors and in the sheet and list branches. The values themselves do not change, so a caller that passes a literal classId still reaches the same branch.

The last branch must stay an else. The header says that other values add a grid section, so a caller that passes 5 with grid slots gets the grid today. Matching only the grid's own value would leave such a caller with no section at all. The comment on the new constant for 2 should therefore say that invoke treats every value other than 0 and 1 the same way.

The slot names inside invoke should agree with the constructor parameters, otherwise a reader has to map list1 to singleSection by hand. I rename list1, list2 and list3 to singleSection, firstSection and secondSection in the list branch, and content to onDismiss in the sheet branch, where it is the callback that the Dismiss handler runs. These are local variables, so no caller can depend on them. The numeric arguments passed along with the lists, such as 12, 13 and 11, stay exactly where they are.

The parameter types follow the casts. The list branch casts all three lists to a non-null List before it looks at flag, so a null list fails even when flag selects the other layout. The constructor therefore takes three non-null lists, and a caller that uses only one layout passes empty lists for the rest. processorTypeOverride is cast to a nullable Function1, so that parameter stays nullable. The constructor signatures differ clearly from each other and from the primary one, which takes eight parameters, so existing calls resolve as before.

In the two-section layout, flag false with an empty firstSection and a secondSection of size 3 yields counts of 0 and 3. The fallback condition needs both lists to be empty, so it is not added. Under the present lines the same values in arg2 and arg3 give the same result, and that equality is what I want to preserve throughout.

A test should pin the slot placement. For each new constructor, it should build an instance and assert that arg1 to arg6, flag and classId equal what the primary constructor would hold for the same case, using three different lists and three different strings so that a swap cannot pass. It should also fill a lazy list for flag true and flag false and compare the item counts, including the cases that add the fallback. One check that an unlisted classId such as 5 still fills a grid would protect the else branch.

@@ -3,8 +3,10 @@
  * classId each time it is invoked. Case 0 adds Dismiss, Expand or Collapse accessibility actions
  * for a bottom sheet. Case 1 adds one or two item sections to a lazy list, plus one fallback item
  * when they are empty, and other values add one grid section. The slots are stored untyped and
- * each branch casts them back, so callers must put the matching types in arg1 to arg6 or invoke
- * throws ClassCastException.
+ * each branch casts them back. Every case has a constructor that names and types its arguments
+ * and fills the slots, which new callers should prefer. Callers of the primary constructor must
+ * put the matching types in arg1 to arg6 or invoke throws ClassCastException, and swapped slots
+ * of the same type go unnoticed.
  */
 package androidx.compose.material3
 
@@ -49,7 +51,60 @@
     val classId: Int,
 ) : (Any?) -> Unit {
     /**
-     * Grid-case constructor: it fixes classId at 2 and places the list in arg1, the two strings in
+     * Sheet-case constructor: classId is SHEET_ACTIONS, and the arguments after flag go to arg1 to
+     * arg6 in the order they are declared.
+     *
+     * label, textExpand and textCollapse are the texts of the Dismiss, Expand and Collapse
+     * actions. onDismiss runs when Dismiss is invoked, and scope launches the sheet animations.
+     * When flag is false no action is set.
+     */
+    constructor(
+        flag: Boolean,
+        sheetState: SheetState,
+        label: String,
+        textExpand: String,
+        textCollapse: String,
+        onDismiss: () -> Unit,
+        scope: CoroutineScope,
+    ) : this(
+        flag = flag,
+        arg1 = sheetState,
+        arg2 = label,
+        arg3 = textExpand,
+        arg4 = textCollapse,
+        arg5 = onDismiss,
+        arg6 = scope,
+        classId = SHEET_ACTIONS,
+    )
+
+    /**
+     * List-case constructor: classId is LIST_SECTIONS, and the arguments after flag go to arg1 to
+     * arg6 in the order they are declared.
+     *
+     * When flag is true only singleSection is shown; otherwise firstSection is shown, followed by
+     * secondSection. The lists that flag leaves out are still required and may be empty.
+     */
+    constructor(
+        flag: Boolean,
+        singleSection: List<*>,
+        firstSection: List<*>,
+        secondSection: List<*>,
+        context: Context,
+        refreshKey: MutableState<*>,
+        processorTypeOverride: Function1<*, *>?,
+    ) : this(
+        flag = flag,
+        arg1 = singleSection,
+        arg2 = firstSection,
+        arg3 = secondSection,
+        arg4 = context,
+        arg5 = refreshKey,
+        arg6 = processorTypeOverride,
+        classId = LIST_SECTIONS,
+    )
+
+    /**
+     * Grid-case constructor: classId is GRID_SECTION, with the list in arg1, the two strings in
      * arg2 and arg3, the selection manager in arg4 and the callbacks in arg5 and arg6, the layout
      * the else branch reads back.
      */
@@ -69,7 +124,7 @@
         arg4 = selectionManager,
         arg5 = onItemSelected,
         arg6 = onItemDeselected,
-        classId = 2,
+        classId = GRID_SECTION,
     )
 
     /**
@@ -78,12 +133,12 @@
      */
     override fun invoke(argument: Any?) {
         when (this.classId) {
-            0 -> {
+            SHEET_ACTIONS -> {
                 val sheetState = arg1 as SheetState
                 val label = arg2 as String
                 val textExpand = arg3 as String
                 val textCollapse = arg4 as String
-                val content = arg5 as () -> Unit
+                val onDismiss = arg5 as () -> Unit
                 val scope = arg6 as CoroutineScope
                 val receiver = argument as SemanticsPropertyReceiver
                 // When flag is false no action is set, so the sheet exposes no dismiss, expand or
@@ -92,7 +147,7 @@
                     // The handler runs the callback held in arg5 and returns true to report the
                     // action as handled.
                     val action = AccessibilityAction(label) {
-                        content()
+                        onDismiss()
                         true
                     }
                     receiver.set(SemanticsActions.Dismiss, action)
@@ -119,48 +174,48 @@
                 }
                 return Unit
             }
-            1 -> {
-                val list1 = arg1 as List<*>
-                val list2 = arg2 as List<*>
-                val list3 = arg3 as List<*>
+            LIST_SECTIONS -> {
+                val singleSection = arg1 as List<*>
+                val firstSection = arg2 as List<*>
+                val secondSection = arg3 as List<*>
                 val context = arg4 as Context
                 val refreshKey = arg5 as MutableState<*>
                 val processorTypeOverride = arg6 as Function1<*, *>?
                 val listScope = argument as LazyListIntervalContent
-                // flag chooses between a single section from list1 and two sections, list2
-                // followed by list3.
+                // flag chooses between singleSection alone and two sections, firstSection
+                // followed by secondSection.
                 if (flag) {
                     val keyBuilder = MainScreenLambda(27)
                     // Arguments follow items(count, key, contentType, itemContent), with each
                     // section sized from its own list.
                     listScope.items(
-                        list1.size,
-                        `Latch$await$2$2`(12, keyBuilder, list1),
-                        SeerrSliderItems3(list1, 4),
-                        ComposableLambdaImpl(802480018, true, DebugLogsItems(1, context, refreshKey, list1))
+                        singleSection.size,
+                        `Latch$await$2$2`(12, keyBuilder, singleSection),
+                        SeerrSliderItems3(singleSection, 4),
+                        ComposableLambdaImpl(802480018, true, DebugLogsItems(1, context, refreshKey, singleSection))
                     )
                     // The fallback item appears only when the single section is empty.
-                    if (list1.isEmpty()) {
+                    if (singleSection.isEmpty()) {
                         listScope.item(content = SortDialogKt.`lambda$1319713067`)
                     }
                 } else {
                     val keyBuilder = MainScreenLambda(28)
                     listScope.items(
-                        list2.size,
-                        `Latch$await$2$2`(13, keyBuilder, list2),
-                        SeerrSliderItems3(list2, 5),
-                        ComposableLambdaImpl(802480018, true, SecureFolderItems(list2, refreshKey, 1))
+                        firstSection.size,
+                        `Latch$await$2$2`(13, keyBuilder, firstSection),
+                        SeerrSliderItems3(firstSection, 5),
+                        ComposableLambdaImpl(802480018, true, SecureFolderItems(firstSection, refreshKey, 1))
                     )
                     val secondKeyBuilder = MainScreenLambda(29)
                     listScope.items(
-                        list3.size,
-                        `Latch$await$2$2`(11, secondKeyBuilder, list3),
-                        SeerrSliderItems3(list3, 3),
-                        ComposableLambdaImpl(802480018, true, SeerrSliderItems4(1, list3, processorTypeOverride))
-                    )
-                    // The fallback shows only when both sections are empty; list2 of size 0 with
-                    // list3 of size 3 yields three items and no fallback.
-                    if (list2.isEmpty() && list3.isEmpty()) {
+                        secondSection.size,
+                        `Latch$await$2$2`(11, secondKeyBuilder, secondSection),
+                        SeerrSliderItems3(secondSection, 3),
+                        ComposableLambdaImpl(802480018, true, SeerrSliderItems4(1, secondSection, processorTypeOverride))
+                    )
+                    // The fallback shows only when both sections are empty; firstSection of size 0
+                    // with secondSection of size 3 yields three items and no fallback.
+                    if (firstSection.isEmpty() && secondSection.isEmpty()) {
                         listScope.item(content = SortDialogKt.`_lambda$_1733001804`)
                     }
                 }
@@ -193,4 +248,16 @@
             }
         }
     }
+
+    /** The classId values, shared by the constructors and invoke so that the two stay in step. */
+    private companion object {
+        /** Sets the accessibility actions of a bottom sheet. */
+        const val SHEET_ACTIONS = 0
+
+        /** Adds one or two item sections to a lazy list. */
+        const val LIST_SECTIONS = 1
+
+        /** Adds one grid section; invoke treats every value other than 0 and 1 the same way. */
+        const val GRID_SECTION = 2
+    }
 }
